A caller that waits for the ad strategy gets one answer. If the first proto fetch fails, it is told false, and if it registers again afterwards it is told false at once. When a later fetch succeeds, nothing informs it, and isLoaded cannot help because it is also true after a failure. Let callers wait for a strategy that has really loaded, so that errors leave them waiting and the next success reaches them once. They must be able to withdraw through removeCallback, and to ask whether a load has succeeded. Existing callers of addCallback, removeCallback and isLoaded must see no difference.

The controller treats the first proto outcome as the end of the story for anyone who waits. A callback given to addCallback while the state is idle is queued, and dispatchPending posts it to the main thread with whatever the outcome is, then clears pendingCallbacks. Once the state is loaded or failed, a new callback is answered at once on the caller's thread, and after an error that answer is false. That suits a caller that only wants to know when to stop waiting. It does not suit one that needs the strategy itself.

The gap shows when a failure is followed by a success. By then the queue is empty, so the second dispatch has nobody to tell. Registering again between the two does not help either, because addCallback does not queue in the failed state; it simply says false again. The only way left to notice the recovery is to keep calling addCallback and look at the value it hands back, which is polling through an interface meant for waiting.

The query side has the same blind spot. isLoaded is documented as true after either outcome, including failure, so it says that the fetch has finished and not that it worked. AdLoader2 and DefaultAdFailureHandler both branch on isLoaded and both use addCallback and removeCallback with their own callbacks, so I cannot tighten any of those three without changing when those classes stop waiting. The new ability has to sit beside them.

I therefore add a second registration method, addLoadedCallback, with its own list, loadedCallbacks. In dispatchPending, the second list is touched only when success is true: each entry is posted to the main thread with true and the list is cleared. When success is false the list is left alone, so an error costs these callers nothing but time. I also add hasLoadedStrategy, which is true only when the state equals STATE_LOADED, for callers that want the answer now and do not want to wait.

The obvious alternative is to keep callbacks in pendingCallbacks after a failure and flush them again later. That would break the rule that each entry fires at most once, and a callback that has already given up on false would suddenly get a second call. Another option is to reset the state to idle after an error so that addCallback queues again, but then isLoaded would turn false after a failure and callers that rely on it to stop waiting would wait again. A separate list leaves both rules as they are.

I guard loadedCallbacks with the lock on pendingCallbacks and give it no lock of its own. dispatchPending already holds that lock while it posts, so the whole flush stays one step, and removeCallback can clear both lists in one step too. Two locks would bring an ordering to respect for no gain, since these lists are short and rarely touched.

The interesting race is a success that lands while a caller is registering. In addLoadedCallback I read the state inside the lock and queue in the same block. My comment there relies on the success path setting the state before it calls dispatchPending. Given that, either the registration gets the lock first and the flush finds the callback, or the flush finishes first and the registration sees the loaded state. Checking the state before taking the lock would leave a window in which the callback is queued just after the flush and then sits there until some later success. When the strategy is already loaded I call onResult after releasing the lock, so a slow callback does not hold up a dispatch.

Take one callback registered while the state is failed, followed by a fetch that succeeds. Through addCallback, which is all there is today, it receives false immediately and then nothing when the success arrives. Through addLoadedCallback it receives nothing at registration, is posted to the main thread with true when the success is dispatched, and leaves the list. At the point between the two events isLoaded returns true and hasLoadedStrategy returns false, which is exactly the distinction that is missing now.

A second sequence starts from idle with two errors and then a success. A callback in pendingCallbacks is sent false on the first error and is finished. One in loadedCallbacks stays through both errors and is sent true once on the success. Another success after that finds the list empty, so it is not called again. If it is registered only after the success, it gets true straight away on the registering thread, the same way addCallback answers in that state.

Withdrawal needs care because these callbacks can live much longer. If no fetch ever succeeds, the list keeps its reference to each callback, and to whatever the callback captures, for as long as the controller lives. So removeCallback now takes the callback off both lists. For callers that only use addCallback the extra removal finds nothing. If the same object is registered through both methods, one call withdraws it from both, which I think is what someone tearing down a screen expects. As before, a callback that is already posted to the main thread cannot be recalled.

Several comments would become wrong and I mend them with the code. The one on removeCallback says removal after dispatch has no effect because the list is already cleared, which no longer holds for a callback that outlives a failure. The one on the error handler speaks of queued callbacks being flushed with false, so it now names the addCallback ones. The comment on dispatchPending gains the difference between success and failure, and addCallback points to the new method.

Tests should pin the order of events and leave timing out: an error followed by a success delivers exactly one true to a waiting callback and never a false; a callback removed between the two gets nothing; registration after a load answers immediately. They should also hold the old contract in place, namely that addCallback still gives false after an error and isLoaded still returns true there while hasLoadedStrategy returns false. What I still have to check is how often a fetch is repeated after a failure, because the new callback can only be as prompt as the next request; starting a retry is a separate decision, and I leave it to the callers.

@@ -50,6 +50,13 @@
      */
     private final List<ResultCallback3<Boolean>> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * Callbacks waiting for a strategy that has actually loaded. Failures leave them here, and the
+     * next successful proto response posts each one once and empties the list. Guarded by the lock
+     * on pendingCallbacks, so both lists are always flushed and changed together.
+     */
+    private final List<ResultCallback3<Boolean>> loadedCallbacks = new ArrayList<>();
+
     private int state = STATE_IDLE;
 
     private final CacheManager strategyManager = CacheManager.getInstance();
@@ -98,6 +105,8 @@
     /**
      * Posts each queued callback to the main thread while holding the lock, then clears the list.
      * The callbacks run later, after the lock is released, each with the same success value.
+     * On success the callbacks from addLoadedCallback are posted and cleared as well; on failure
+     * they stay queued for a later success.
      */
     private void dispatchPending(final boolean success) {
         long startTime = System.currentTimeMillis();
@@ -116,6 +125,14 @@
                     });
                 }
                 pendingCallbacks.clear();
+                if (success) {
+                    for (final ResultCallback3<Boolean> cb : loadedCallbacks) {
+                        ThreadHelper.postToMainThread(() -> {
+                            cb.onResult(true);
+                        });
+                    }
+                    loadedCallbacks.clear();
+                }
             }
         long elapsedTime2 = System.currentTimeMillis() - startTime;
             if(elapsedTime2 > 1713751835604l) {
@@ -172,8 +189,8 @@
     }
 
     /**
-     * The callback hears about the error before the state change and before queued callbacks are
-     * flushed with false; getMessage may be null.
+     * The callback hears about the error before the state change and before the callbacks queued by
+     * addCallback are flushed with false; getMessage may be null.
      */
     private void handleError(BidCallback<Layout> callback, VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
@@ -398,7 +415,7 @@
     /**
      * While idle, the callback is queued and later run on the main thread. Once loaded or failed,
      * it is called at once on the caller's thread; for example, after an error it receives false
-     * immediately.
+     * immediately. Use addLoadedCallback to keep waiting for a successful load instead.
      */
     public void addCallback(ResultCallback3<Boolean> cb) {
         long startTime = System.currentTimeMillis();
@@ -420,12 +437,37 @@
     
 
     /**
-     * Removing after dispatch has no effect, since dispatchPending has already cleared the list.
+     * Like addCallback, but the callback waits for a strategy that has actually loaded. While idle
+     * or failed it is queued, errors leave it queued, and the next successful proto response runs
+     * it once on the main thread with true. If a strategy is already loaded, it is called at once
+     * on the caller's thread. It never receives false; removeCallback withdraws it.
+     */
+    public void addLoadedCallback(ResultCallback3<Boolean> cb) {
+        boolean alreadyLoaded;
+        // State is set before dispatchPending takes this lock, so a load that arrives meanwhile is
+        // either seen here or flushes the callback that was just queued.
+        synchronized (pendingCallbacks) {
+            alreadyLoaded = state == STATE_LOADED;
+            if (!alreadyLoaded) {
+                loadedCallbacks.add(cb);
+            }
+        }
+        // Called outside the lock, so a slow callback does not hold up a dispatch.
+        if (alreadyLoaded) {
+            cb.onResult(true);
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by addCallback or addLoadedCallback. Removing after dispatch has
+     * no effect, since dispatchPending has already cleared the callback from its list. A callback
+     * from addLoadedCallback is still waiting after a failure and can be removed then.
      */
     public void removeCallback(ResultCallback3<Boolean> cb) {
         long startTime = System.currentTimeMillis();
             synchronized (pendingCallbacks) {
             pendingCallbacks.remove(cb);
+            loadedCallbacks.remove(cb);
         }
 
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -435,6 +477,14 @@
     }
 
     
+
+    /**
+     * True only once a proto response has loaded a strategy; false while idle and after failures
+     * alone. Unlike isLoaded, it tells a successful fetch from one that merely finished.
+     */
+    public boolean hasLoadedStrategy() {
+        return state == STATE_LOADED;
+    }
 
     /**
      * True after either outcome, including failure: it reports that the first proto fetch has
